When a cookie saved in the older format is restored, its expiry Date is turned into a max age by dividing the absolute timestamp by 1000. A cookie that should expire in an hour comes back living for decades, and a long-expired one comes back alive. A missing expiry crashes with a NullPointerException, and an unexpected object crashes with a ClassCastException. Restored legacy cookies should expire when the stored cookie would have. A missing expiry should give a session cookie, and an unusable expiry should fail as an invalid-stream IOException. The current format must read exactly as today.

The wrapper writes the max age as a long, and readObject reads it back with readLong. If that read throws an IOException, the code assumes the record comes from an older layout in which the next object is a Date. It sets the max age to d.getTime() / 1000. The comment above the block describes exactly this: 90000 ms gives a max age of 90. A Date is an absolute point in time, though, and HttpCookie's max age is a span in seconds measured from the moment the cookie object is created. Dividing an epoch timestamp by 1000 gives the seconds elapsed since 1970, not the seconds left.

Take a legacy record whose expiry is one hour from now. Today the restored cookie gets a max age equal to the current epoch seconds, a figure worth about half a century, so it never expires in practice. Take a record whose expiry Date has getTime() of 90000, long in the past. Today it becomes a live cookie with a max age of 90, so a cookie that should have been dropped is sent again for another minute and a half. Both results are wrong in the direction that matters most for stored cookies, because they resurrect or immortalise them.

There are two crash paths in the same block. If the older writer stored a null expiry, which is the usual way to express a cookie without one, the cast succeeds and d.getTime() throws a NullPointerException. If the object is not a Date at all, the cast throws a ClassCastException. Neither is an IOException. LegacyCookieHelper probably decodes stored entries inside a handler geared to stream errors, so a runtime exception there may escape rather than being treated as a bad entry. That still has to be checked, but an IOException subtype is the contract Java serialization offers for damaged data.

What I want is for the fallback to compute the time remaining until the stored Date, measured against System.currentTimeMillis(). The max age is measured from the HttpCookie's creation, and mClientCookie is created a few lines earlier in the same readObject call, so "now" is the right reference. A null expiry should map to -1. That is the unspecified max age a fresh HttpCookie already has, and it means a session cookie. Anything other than a Date should raise InvalidObjectException, which is an IOException and so leaves the method's throws clause unchanged.

I put this in a small static helper rather than inline in the catch block. The catch block then stays a single line, and the conversion rules (null, past, future, wrong type) can carry their own documentation. I add a named constant for the session value so the -1 does not look arbitrary. InvalidObjectException needs an import. I considered clamping a past expiry to a negative number, but HttpCookie treats a negative max age as "never expires" for the session. That would turn an expired cookie into a live session cookie. Zero is the value HttpCookie.hasExpired reports as expired, so a past expiry maps to 0.

Rounding needs care. Plain integer division would turn 500 ms remaining into 0, which would expire a cookie that is still valid. I round up instead: (remainingMillis + 999) / 1000. Half a second left gives 1, 3600000 ms left gives 3600, and exactly zero or less gives 0. The addition cannot realistically overflow, because a Date far enough in the future to reach Long.MAX_VALUE minus 999 milliseconds is not a cookie expiry.

Nothing changes for the current format. The readLong path, the field order in writeObject, the trailing optional fields, and getCookie are untouched, so a record written today reads back exactly as before. The stored layout stays the same in both directions. Only the interpretation of the legacy Date changes. The comment above the fallback states the old conversion with its 90000 ms example, so I rewrite it to describe the remaining-time rule. I also add a sentence to the class comment so the legacy handling is documented where the wrapper is introduced.

Callers will notice three things. A restored legacy cookie now carries a realistic max age. A legacy cookie already past its expiry reads back as expired instead of alive. A null or non-Date expiry gives a session cookie or an InvalidObjectException instead of a NullPointerException or ClassCastException. With a Date of getTime() 90000, the new code gives a max age of 0, and hasExpired becomes true. With a Date one hour ahead, it gives 3600, give or take the second spent reaching the read.

A test should build streams in both layouts. For the legacy one, a helper class with its own writeObject can emit name, value, comment, domain, a Date object, path, version and secure, and its bytes can then be read as this class. The cases to pin down are a future Date giving roughly the remaining seconds, a past Date giving 0 with hasExpired true, a null Date giving -1, and a String in that position raising InvalidObjectException. A round trip through the current format should keep the same max age as before.

@@ -2,11 +2,14 @@
  * Makes an HttpCookie storable with Java serialization by writing its fields one by one, since
  * both cookie fields are transient. A wrapper built in code holds its cookie in mCookie. One
  * restored by readObject holds the rebuilt cookie in mClientCookie and leaves the final mCookie
- * null, and getCookie returns whichever applies.
+ * null, and getCookie returns whichever applies. Streams in the older layout carry the expiry as a
+ * Date instead of a max age; it is turned into the seconds left until that moment, so a restored
+ * cookie expires when the stored one would have.
  */
 package com.gemius.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,6 +20,8 @@
 public class SerializableCookie implements Serializable {
 
     private static final long serialVersionUID = 6374381828722046732L;
+    /** Max age of a cookie without an expiry, the same unspecified value a new HttpCookie has. */
+    private static final long SESSION_MAX_AGE = -1;
     protected final transient HttpCookie mCookie;
     protected transient HttpCookie mClientCookie;
 
@@ -63,14 +68,14 @@
         mClientCookie = new HttpCookie(name, value);
         mClientCookie.setComment((String) in.readObject());
         mClientCookie.setDomain((String) in.readObject());
-        // If the long cannot be read, the next object is read as a Date and its milliseconds are
-        // converted to seconds; for example, 90000 ms gives a max age of 90.
+        // If the long cannot be read, the stream has the older layout and the next object is the
+        // expiry as a Date, or null when there is none. It becomes the seconds left until that
+        // moment; an expiry already past gives 0, so the restored cookie counts as expired.
         try {
             mClientCookie.setMaxAge(in.readLong());
         } catch (IOException e) {
             // fall back to an expiry stored as a Date
-            Date d = (Date) in.readObject();
-            mClientCookie.setMaxAge(d.getTime() / 1000);
+            mClientCookie.setMaxAge(maxAgeFromExpiry(in.readObject()));
         }
         mClientCookie.setPath((String) in.readObject());
         mClientCookie.setVersion(in.readInt());
@@ -85,4 +90,24 @@
             // these fields may be missing from the stream; defaults are kept
         }
     }
+
+    /**
+     * Converts an expiry stored as a Date by the older layout into a max age in seconds, counted
+     * from now. A null expiry means a session cookie. An expiry already past gives 0, which
+     * HttpCookie treats as expired, and a partial second left is rounded up so a cookie that is
+     * still valid is not expired early.
+     */
+    private static long maxAgeFromExpiry(Object expiry) throws InvalidObjectException {
+        if (expiry == null) {
+            return SESSION_MAX_AGE;
+        }
+        if (!(expiry instanceof Date)) {
+            throw new InvalidObjectException("Unexpected cookie expiry: " + expiry.getClass().getName());
+        }
+        final long remainingMillis = ((Date) expiry).getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
